Binding the packet promo screen fails on the first missing child and says nothing about the rest. When the layout loses or renames several of the five required views, for example during a redesign, each run reveals only one problem. Fixing them means rebuilding and reinstalling once per missing view. Binding should still fail whenever any required child is absent, with the same exception type. It should check every child first and name all the missing ones in a single message. When only one view is missing, the message should stay exactly as it is today.

Today bind works inside a labelled block named missingId. Before each lookup it assigns the child's resource ID to the local id, fetches the view with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The inline comment states the consequence: if ivQR is absent, rlTop and rvData are never searched. The class header says the same thing: a missing child stops the checks at once.

That design means the exception can only ever describe one problem. This layout has five required children. Suppose a layout change drops both the QR icon and the list. The first failure names ivQR. After that is fixed, a second run names rvData. The information needed to report both exists after one pass over the tree, but the early break throws it away. For a binding whose whole job is to check that a layout matches what the code expects, reporting the full mismatch is the useful behaviour.

Take a concrete case: a root that has etSearch, ivEmpty and rlTop but neither ivQR nor rvData. Under the present lines, id ends on the ivQR ID and the message is "Missing required view with ID: " followed by the resource name of ivQR. rvData is never looked up. Under the new lines, all five lookups run and missingIds holds the ivQR ID and then the rvData ID. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in search order. If only ivQR were missing, both versions produce the identical singular message, which is exactly what I want.

The labelled block cannot simply be kept with the breaks turned into flags. Its trick depends on id holding exactly one value at the moment of the break. Once every lookup has to run, there is no single failing ID to hold, so the state becomes a list. I collect the missing IDs in a List of Integer, in search order. After the fifth lookup, a non-empty list leads to the throw and an empty list leads to the constructor call, with the ConstraintLayout cast as before. The labelled block, the id variable and the comment explaining the break all go away.

Repeating "look up, compare with null, record the ID" five times would multiply the boilerplate. So I add a small private generic helper, findRequiredView. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the current code does, records the ID when the result is null and returns the result either way. Its type parameter mirrors the one on findChildViewById, so each call site still infers EditText, ImageView, RelativeLayout or RecyclerView from the local it assigns to. Each child then takes one line, and the five declarations read as a plain list of what the layout must contain.

Building the message gets its own helper, missingViewsMessage. It resolves each recorded ID through rootView.getResources().getResourceName, the same call the present code makes, and joins the names with ", ". It picks the singular heading for one ID and a plural heading for more. I keep the singular text character for character, "Missing required view with ID: ", joined with concat just like today. That way, any code or habit that reads this message still sees the same thing in the single-view case. The exception type stays NullPointerException in every case.

I considered an alternative the old code itself hints at: keep the early exit and only improve the message. That fixes nothing, because the message can only name what has been checked. I also considered throwing on the first missing child and attaching the later ones as suppressed exceptions. That scatters one report across several objects and leaves the exception's own message naming only the first missing view in the multi-view case. One exception, one complete message, is simpler.

Some edge cases need care. A child that is present but of the wrong type still fails with a ClassCastException at the assignment in bind, because findRequiredView returns an unchecked T just as findChildViewById does. That failure happens as soon as the mistyped child is reached, so it is not gathered into the report. That matches today, where a wrongly typed child also throws a ClassCastException on its own line. The cast of the root to ConstraintLayout still runs only after all five children are found, so a wrong root type with missing children still gives the NullPointerException and not the cast failure. When nothing is missing, the list is empty, no name is resolved and no string is built. The only extra cost of the happy path is one small ArrayList.

Lookups now happen for every child even after a miss. findChildViewById is a read-only search of the view tree, so running it a few more times on a failing bind has no side effects. The tree holds five children here, so the cost is negligible, and it only arises on the path that throws anyway.

Callers are unaffected. The fragment inflates this binding through inflate with its container and false, and inflate still ends in bind(root) and returns the same object with the same public fields when the layout is complete. The inflate methods, the constructor and getRoot stay as they are, so nothing outside this class needs to change. The class header comment has to change, because it currently promises that a missing child stops the checks at once. It should say instead that every child is looked up and that the exception names all missing resources together.

The new code needs java.util.ArrayList and java.util.List. The file keeps its imports grouped by origin, so I add a separate java.util group after the application import. I leave the existing groups as they stand.

A test should pin down several cases. A root with all five children binds and exposes each one through its field. A root missing exactly one child, say ivEmpty, throws a NullPointerException whose message is the unchanged singular text with that child's resource name. A root missing ivQR and rvData throws one NullPointerException whose message uses the plural heading and lists ivQR's name before rvData's, separated by ", ". A root missing all five lists all five names in the order etSearch, ivEmpty, ivQR, rlTop, rvData. A complete set of children under a root that is not a ConstraintLayout still fails on the cast, as it does now.

@@ -2,8 +2,8 @@
  * Binds the packet_promo_fragment layout, a ConstraintLayout holding a search EditText, two
  * ImageViews, a RelativeLayout rlTop and a RecyclerView, to one object with a final field per
  * child. inflate builds the tree and delegates to bind. bind checks the five children in order and
- * constructs the binding only when none is missing. A missing child stops the checks at once and
- * produces a NullPointerException naming its resource.
+ * constructs the binding only when none is missing. Every child is looked up even after one is
+ * found missing, and a single NullPointerException then names all missing resources together.
  */
 package id.quatevik.newyuliafrozenfood.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.quatevik.newyuliafrozenfood.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PacketPromoFragmentBinding {
   private final ConstraintLayout rootView;
@@ -65,47 +68,53 @@
   }
 
   public static PacketPromoFragmentBinding bind(View rootView) {
-    // Look up each required child; on the first missing one, report its resource name.
-    int id;
-    missingId: {
-      // Since id is reassigned just before each lookup, a break leaves it on the failing child.
-      // For example, if ivQR is absent, id holds ivQR and rlTop and rvData are never searched.
-      id = ResourceIds.ViewIds.etSearch;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
+    // Look up every required child, even after one is found missing, and collect the IDs of all
+    // missing ones so that a single exception names each of them, in the order searched.
+    // For example, if ivQR and rvData are absent, both are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText etSearch = findRequiredView(rootView, ResourceIds.ViewIds.etSearch, missingIds);
+
+    ImageView ivEmpty = findRequiredView(rootView, ResourceIds.ViewIds.ivEmpty, missingIds);
+
+    ImageView ivQR = findRequiredView(rootView, ResourceIds.ViewIds.ivQR, missingIds);
+
+    RelativeLayout rlTop = findRequiredView(rootView, ResourceIds.ViewIds.rlTop, missingIds);
+
+    RecyclerView rvData = findRequiredView(rootView, ResourceIds.ViewIds.rvData, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; this cast runs only after all five children were
+    // found.
+    return new PacketPromoFragmentBinding((ConstraintLayout) rootView, etSearch, ivEmpty, ivQR,
+        rlTop, rvData);
+  }
+
+  // Returns the child with the given ID, or null after recording the ID as missing.
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names every missing child by its resource name. A single missing child keeps the singular
+  // message; several are listed, comma-separated and in search order, under a plural heading.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.ivEmpty;
-      ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.ivQR;
-      ImageView ivQR = ViewBindings.findChildViewById(rootView, id);
-      if (ivQR == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.rlTop;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.rvData;
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; this cast runs only after all five children were
-      // found.
-      return new PacketPromoFragmentBinding((ConstraintLayout) rootView, etSearch, ivEmpty, ivQR,
-          rlTop, rvData);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
